When a page request fails, the scroll listener never asks for anything again. It waits for the list to grow, and a failed load adds no items, so paging is dead until the list is reset. Screens need a way to report that a page failed, and the same page should then be requested again on the user's next drag, not on every scroll event. They also need to report that the last page has arrived, so that no further requests follow. Items added before a request must not count as its result. Screens that report nothing should otherwise page as before.

The listener has one flag, `loading`, to describe everything that can happen to a page. It is set to true right after `onLoadMore` is called, and during scrolling it goes back to false only when `totalItemCount` rises above `previousTotalItemCount`. Growth of the list is therefore the only accepted proof that a request is over. That works for a successful load, but a failed load produces no growth.

A concrete case shows the effect. Take 20 items, a recorded count of 20, `currentPage` at 0, `loading` false and a last visible position of 16. With a threshold of 5, the value the comment uses, 16 + 5 is 21, which is greater than 20, so `onLoadMore` receives page 1 and `loading` becomes true. If that request fails, the count stays at 20. Each later scroll event evaluates 20 > 20, gets false, leaves `loading` true and never reaches the request again.

The subclass can do little about this today. `resetState` sets `loading` to true as well, so it does not unblock a list that still holds its 20 items by releasing the wait. It sets the recorded count to 0, so the next scroll event sees growth, but it also puts `currentPage` back to `startingPageIndex`. For a failure on page 4 that means asking for page 1 again, which probably duplicates items in the adapter.

The end of the data has a related gap. If the last page contains items, the list grows, `loading` is cleared and one more page is requested although nothing is left. If that page comes back empty, the listener stops only because it is still waiting. Any item that is then added by other means looks like a finished load and starts paging again.

A boolean cannot tell these situations apart, so I replace it with a private `LoadState` enum: `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. I considered keeping `loading` and adding two more booleans, but that permits combinations with no meaning, such as failed and loading at once, and every branch would have to rule them out. With one state, the request condition is simply `loadState == LoadState.IDLE` together with the unchanged threshold comparison.

Subclasses report results through two new public methods, `notifyLoadFailed` and `notifyLastPage`. I leave `onLoadMore` abstract with its present signature, because screens such as `CommentListFragment` and `HomeLatestFragment` build anonymous subclasses from it. Returning a result from `onLoadMore` would break them, and it would not suit a load that finishes later. A screen that calls neither method never enters `FAILED` or `EXHAUSTED`.

Both methods take the page number that `onLoadMore` delivered. Responses can arrive late, and `LatestVideosFragment` and `HomeLatestFragment` both call `resetState`, after which an old answer must not affect the new list. After a reset `currentPage` is 0, so a late failure for page 3 does not match and is ignored. `notifyLoadFailed` also requires `LOADING` and a page above `startingPageIndex`, because the very first load is not requested by this listener and it cannot repeat it.

On a valid failure, `currentPage` is decremented, so the existing `++currentPage` yields the same page number next time. In the example, page 1 fails, `currentPage` returns to 0 and the state is `FAILED`. The next drag near the end calls `onLoadMore` with page 1 again, where the present lines would never call it at all.

I do not want a failure to lead straight back to `IDLE`. Without a network, a load can fail almost at once, and a fling near the end would then send a request on practically every scroll event. Instead `FAILED` blocks requests until `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, which limits retries to one per user gesture. The handler must also run the check itself, because a drag at the very bottom moves nothing and `onScrolled` would not fire. I therefore move the body of `onScrolled` into the private `requestNextPageIfNeeded` and call it from both callbacks. Calling `onScrolled` directly from the handler would be shorter, but a subclass that overrides it would receive an extra event.

The order around the request has to change too. Today `loading = true` comes after `onLoadMore`, so it would overwrite any report made synchronously inside that call, for example when a subclass finds at once that there is no connection. Setting `LOADING` before the call lets such a report stand. For an asynchronous load the order makes no difference.

The recorded count needs care as well. Suppose the state is idle, the recorded count is 20, one item has been inserted locally and the list holds 21. With `currentPage` at 1 and a last visible position of 17, 17 + 5 is 22, which exceeds 21, so page 2 is requested. On the next scroll event the present code sees 21 > 20, clears `loading` and asks for page 3 while page 2 is still in flight. A retry would hit the same trap if an item arrived after the failure. Recording `totalItemCount` at the moment of the request makes the next comparison 21 > 21, so the listener keeps waiting. This is the one difference that a screen reporting nothing can notice.

When the list shrinks, the page counter already returns to its start, so a failure or an end belonging to the old position no longer applies. An empty list still means waiting for a load. A smaller, non-empty list turns `FAILED` or `EXHAUSTED` into `IDLE` and leaves `LOADING` alone, as now. For that to be detected after the last page, growth must still be recorded in `EXHAUSTED`, even though it must not reopen paging. The growth branch therefore covers every state except `IDLE`, and only `LOADING` changes to `IDLE` there.

Two limits remain. If the list shrinks while a page is in flight and that page then fails, the report no longer matches `currentPage`, so the listener keeps waiting, as it does today. And a subclass that overrides `onScrollStateChanged` without calling super would lose the retry. I would check for that before a screen starts reporting failures.

Tests should pin the 20-item example: a failure for page 1, no request on further scroll events, then exactly one request for page 1 on a drag. They should also cover a failure reported inside `onLoadMore`, a stale report after `resetState`, growth after `notifyLastPage` without a new request, and the case with one item inserted before the request. A last test should run plain growth without any reports and expect pages 1, 2 and 3 in order.

@@ -10,6 +10,10 @@
  *
  *
  * When the application scrolls near the end of the list, asks for more data
+ *
+ *
+ * A load counts as finished once the list grows. Loads that end in another way can be reported
+ * with [notifyLoadFailed] and [notifyLastPage]
  *
  *
  * [EndlessScrollListener] relies on the Layout Manager which is attached to
@@ -28,19 +32,34 @@
     private var startingPageIndex = 0
 
     /**
-     * Current page index
+     * Index of the last requested page. A page that failed is taken back, so that the next
+     * request asks for it again.
      */
     private var currentPage = 0
 
     /**
-     * Total item count seen after the last load
+     * Total item count recorded at the last request or seen after the last load
      */
     private var previousTotalItemCount = 0
 
-    /**
-     * True while waiting for the list to grow after a load request
-     */
-    private var loading = true
+    private enum class LoadState {
+        /** The next page may be requested */
+        IDLE,
+
+        /** Waiting for the list to grow after a load request */
+        LOADING,
+
+        /** The last request failed, waiting for the user to start a new drag */
+        FAILED,
+
+        /** The last page has arrived, nothing more is requested */
+        EXHAUSTED
+    }
+
+    /**
+     * Starts as LOADING because the first load is made by the owner of the list
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Only the layout manager types checked in onScrolled give a real last position; any other
@@ -61,6 +80,29 @@
      * @param dy The amount of vertical scroll.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNeeded(view)
+    }
+
+    /**
+     * A failed page is requested again only when the user starts a new drag, so that a fling near
+     * the end of the list does not repeat a failing request on every scroll event.
+     *
+     * @param recyclerView RecyclerView instance
+     * @param newState     The new scroll state.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            // A drag at the very end of the list moves nothing, so onScrolled may not follow.
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Updates the load state from the item count and requests the next page near the end of the
+     * list
+     */
+    private fun requestNextPageIfNeeded(view: RecyclerView) {
         // Throws if the layout manager is null.
         val totalItemCount: Int = layoutManager!!.itemCount
 
@@ -87,13 +129,19 @@
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or the end of the data belonged to the old page position.
+                this.loadState = LoadState.IDLE
             }
         }
 
-        // Loading is over once the item count rises above the count recorded at the last load.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // Loading is over once the item count rises above the recorded count. After a failure or
+        // the last page the growth is only recorded.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
@@ -101,13 +149,14 @@
         // item
         // eg: if there are 20 items per screen and threshold is set to 5,
         // then the load more fires at the 15th item from start of the index
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the request so that a result reported from inside onLoadMore is kept.
+            loadState = LoadState.LOADING
+            // Items added before the request must not count as its result.
+            previousTotalItemCount = totalItemCount
             // The page is incremented before the call, so the first request receives
             // startingPageIndex + 1.
             this.onLoadMore(++currentPage, totalItemCount, view)
-            // Set right after the request so that later scroll events do not fire it again before
-            // the list grows.
-            loading = true
         }
     }
 
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Defines the process for actually loading more data based on page. No other page is
+     * requested until the list grows or [notifyLoadFailed] is called for this page.
      *
      * @param page        Current page number
      * @param totalItems  The total items in the recycler view
@@ -140,11 +190,38 @@
     abstract fun onLoadMore(page: Int, totalItems: Int, recyclerView: RecyclerView)
 
     /**
+     * Call when a page requested through [onLoadMore] could not be loaded. The same page is
+     * requested again when the user next drags the list near its end. A report for any page other
+     * than the awaited one is ignored.
+     *
+     * @param page Page number that was passed to [onLoadMore]
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The first load is not requested here, so it cannot be repeated here either.
+        if (loadState == LoadState.LOADING && page == currentPage && page > startingPageIndex) {
+            currentPage--
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Call when a page turned out to be the last one. Nothing more is requested until the list
+     * shrinks or [resetState] is called. A report for a page that is not current is ignored.
+     *
+     * @param page Page number that was passed to [onLoadMore], or 0 for the first load
+     */
+    fun notifyLastPage(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.EXHAUSTED
+        }
+    }
+
+    /**
      * Reset when a base adapter source changes
      */
     fun resetState() {
         this.currentPage = startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
     }
 }
